When the location settings check reports that settings are not satisfied but could be fixed by the user, the result is silently ignored and nothing asks the user to turn location on. Please offer the system resolution dialog when possible, so high-accuracy requests have a chance to work.

Once the client connects, a settings check runs against the one-shot request, and its outcome lands in `onResult`. Every status code there just breaks. That includes `RESOLUTION_REQUIRED`, the one case the platform can actually fix. The user is never prompted, and update requests go ahead under settings the check has just flagged as unsatisfied. The class already defines `REQUEST_CHECK_SETTINGS` as a public constant but never uses it. That suggests the resolution flow was meant to be wired up.

The fix is to call `status.startResolutionForResult` with `REQUEST_CHECK_SETTINGS` when the code is `RESOLUTION_REQUIRED`. This needs an Activity, and the class only holds a `Context`, so the call happens only when `context instanceof Activity`. With an application or service context nothing can be shown, and the code keeps today's behaviour and just breaks. I considered adding an Activity parameter to the constructor, but that would break existing callers. Another option was stopping the pending retries on this status, but that would change when updates start. Because of the `instanceof` check, every caller keeps working unchanged.

`startResolutionForResult` declares `IntentSender.SendIntentException`. This file already swallows connection setup failures so that callers see them only through retries. In the same spirit, a failed resolution launch is caught and ignored, and requests still proceed. The `SUCCESS` and `SETTINGS_CHANGE_UNAVAILABLE` cases stay as bare breaks. The comment above the switch says every recognised code just breaks, which will no longer be true, so it needs rewording. The change adds imports for `android.app.Activity` and `android.content.IntentSender`. Because `onActivityResult` receives `REQUEST_CHECK_SETTINGS`, an activity that wants to react to the user's choice can match on it.

Example: the object is built with an Activity, location is switched off, and the check returns `RESOLUTION_REQUIRED`. Today nothing visible happens. With the new lines the system dialog appears, and the Activity later gets a result for request code 32. With an application context and the same status, both versions do nothing beyond the break. A test should assert that resolution is started only for an Activity context and only for `RESOLUTION_REQUIRED`, and that a thrown `SendIntentException` does not escape `onResult`.

@@ -10,7 +10,9 @@
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -318,14 +320,23 @@
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
         final Status status = locationSettingsResult.getStatus();
-        // Every recognised code just breaks, so the settings outcome changes no state and update
-        // requests proceed regardless.
+        // Only RESOLUTION_REQUIRED acts, by asking an Activity context to show the settings
+        // dialog; the outcome changes no state and update requests proceed regardless.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 // All location settings are satisfied.
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                // Location settings are not satisfied, but could be resolved by the user.
+                // Location settings are not satisfied, but could be resolved by the user. The
+                // dialog can only be shown from an Activity; its result arrives with
+                // REQUEST_CHECK_SETTINGS.
+                if (context instanceof Activity) {
+                    try {
+                        status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
+                    } catch (IntentSender.SendIntentException e) {
+                        // The resolution could not be started; updates proceed regardless.
+                    }
+                }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 // Location settings are not satisfied and cannot be resolved.
